The blub bucket always turns into a class_1802.field_8550 stack after it places a blub. That result is fixed inside the item, so the same class can't be reused for variants that should leave something else behind, or that should simply be used up. Item registration should be able to choose what the held stack becomes after a successful placement. Passing nothing should mean the stack just loses one item. The existing bucket must keep behaving exactly as it does now, including leaving the item untouched while method_7337 holds for the user.

Today the item's single constructor passes the settings straight to super. The only place that decides what is left in the hand is the end of method_7884. After world.method_8649(blub), if method_7337 is false for the user, the held slot is overwritten via method_6122 with a fresh class_1799 of class_1802.field_8550. There is no other outcome. A caller building a different bucket-like item from this class has no way to pick the leftover item, and cannot make the item simply be consumed.

I want the choice to sit on the item instance and be made once, at registration. It is not a per-use decision, and the bucket is registered through a constructor call in ModItems. So the natural carrier is a final field set by the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing class_1802.field_8550. The existing registration then compiles unchanged and gets the same item it gets today. The alternative would be to subclass and override method_7884 for each variant. That would duplicate the spawning, positioning, tag check and data transfer logic just to change one line, which is worse.

For the consumed case I use a null leftover item to mean "no leftover". In that branch I shrink the held stack by one with method_7934 instead of replacing the slot. The stack variable already holds context.method_8041() at that point, since it is read for the custom data transfer in the same block, so I reuse it rather than fetching it again. Shrinking rather than swapping in an empty stack has a side benefit: if such a variant is ever stackable, using one only removes one. For the default bucket nothing about stacking changes, because the non-null branch still overwrites the whole slot exactly as before.

The creative rule stays where it is. The outer check on method_7337 wraps both branches, so while it holds nothing in the hand changes, whether a leftover item is configured or not. The comment above that check currently says the stack is swapped only when method_7337 is false. That stops being the whole story, so I rewrite it to describe both outcomes. The file header also says the held stack becomes a class_1802.field_8550 stack, which is now only the default, so that sentence needs updating too. A short comment on the new field says what null means, so the contract is readable at the declaration.

Edge cases are few. If entity creation returns null, the whole block including the hand change is skipped, as before, so no item is consumed for a failed spawn. On the client side world.field_9236 is true and none of this runs; the return value from class_1269.method_29236 is untouched. Passing null is deliberate and documented, so I add no null guard that would silently substitute the default.

Here is an example with the default bucket. A survival user clicks the top of a block and a blub is spawned. Before, the slot becomes a class_1802.field_8550 stack. After, the field holds class_1802.field_8550, so the non-null branch runs the identical method_6122 call and the slot becomes the same stack. A user for whom method_7337 is true keeps the bucket in both versions.

Here is an example with a variant registered with null. A survival user holding a stack of count 1 uses it on a block. The blub spawns as usual, then method_7934(1) brings the count to 0, and the slot reads as empty. With a count of 3 the slot would be left with 2. Under the old code the slot would instead have been replaced by a single class_1802.field_8550 stack, whatever the count.

A test should pin down three things. The one-argument constructor still leaves a class_1802.field_8550 stack in a survival hand. A variant built with some other item leaves exactly that item in the hand. A variant built with null decreases the held count by one and leaves nothing else behind. Each case should also be run with method_7337 true, to confirm the hand is unchanged every time, and with a failed entity creation, to confirm nothing is consumed.

@@ -2,8 +2,9 @@
  * Places a BlubEntity next to the clicked block when this item is used on a block, but only while
  * world.field_9236 is false. The entity comes from ModEntities.BLUB and is centred on the target
  * block with a random yaw. It has isCrying cleared when the block below carries tag field_15481,
- * takes any custom data stored on the stack, and is then added to the world. After that the held
- * stack becomes a class_1802.field_8550 stack unless method_7337 holds for the user.
+ * takes any custom data stored on the stack, and is then added to the world. After that, unless
+ * method_7337 holds for the user, the held stack becomes a stack of the empty item given to the
+ * constructor (class_1802.field_8550 by default), or loses one item when null was given instead.
  */
 package ru.soldavio.items;
 
@@ -22,8 +23,17 @@
 import ru.soldavio.entity.custom.BlubEntity;
 
 public class BlubBucketItem extends class_1792 {
+    // Item the held stack turns into after a successful placement; null means the stack is simply
+    // used up instead.
+    private final class_1792 emptyItem;
+
     public BlubBucketItem(class_1792.class_1793 settings) {
+        this(settings, class_1802.field_8550);
+    }
+
+    public BlubBucketItem(class_1792.class_1793 settings, class_1792 emptyItem) {
         super(settings);
+        this.emptyItem = emptyItem;
     }
 
     @Override
@@ -59,10 +69,14 @@
 
                 world.method_8649(blub);
 
-                // The stack is swapped only when method_7337 is false, so in the other case the
-                // item stays in the hand unchanged.
+                // Nothing changes in the hand while method_7337 holds. Otherwise the held stack is
+                // swapped for an emptyItem stack, or shrunk by one when no emptyItem was given.
                 if (!context.method_8036().method_7337()) {
-                    context.method_8036().method_6122(context.method_20287(), new class_1799(class_1802.field_8550));
+                    if (emptyItem != null) {
+                        context.method_8036().method_6122(context.method_20287(), new class_1799(emptyItem));
+                    } else {
+                        stack.method_7934(1);
+                    }
                 }
             }
         }
